Several checks in the first-launch data model test can pass or fail for the wrong reason. The missing alternate location is accepted if its message merely starts with "Must specify", at any severity. The template test never checks that a JDBC URL was filled in. The skip test never shows that its settings fail while setup is on. And when the portal jar cannot be moved back, that failure replaces the real one. Each check should pin the outcome it names, and failures in the jar test should report their actual cause.

The alternate-location test starts by asking for the status of ALTERNATE_EE_RUNTIME_LOCATION with the option on and no location. It only checks that the message starts with "Must specify". A validator that returned a warning, or even an info status with that text, would satisfy it. The next step in the same test asserts IStatus.ERROR for a folder without an EE portal, so the intent is clearly that a missing location is an error too. I want to keep the status in a local, then assert both the ERROR severity and the message prefix on it. The message check stays exactly as it is.

The template test is named for the class name and URL being required until a template fills them. After choosing "Hypersonic" it asserts the driver and the user name, then only that the class name and the URL validate. It never checks that the URL was filled at all. I add an assertion that DATABASE_JDBC_URL is no longer empty. That needs assertFalse, so the static import joins the existing two. I do not assert a concrete URL, because nothing in the test states what ProductFiles writes for it. Non-empty is the claim the test name makes. The comment above the template choice gets "and a URL" so it matches.

The jar test moves portal-impl.jar aside, checks that no template choices are offered, and restores the jar in a finally block with assertTrue(aside.renameTo(jar)). If the zero-length assertion fails and the rename back also fails, the AssertionFailedError from the finally block replaces the original failure. The report then speaks only of the restore and hides why the test went wrong. I record the result of the rename in a local boolean inside the finally block and assert it after the try statement. Java treats the local as definitely assigned after the statement because the finally block always assigns it. If the try block throws, its exception propagates unchanged, while the rename still runs so later tests find the jar. If the try block passes, the restore is still asserted, now with a message naming what went wrong. The comment about the finally block is extended to say why the check sits outside it.

Example: the zero-length check fails because the model still offers one descriptor, and the rename back fails. Today the test reports a plain "expected true" from the finally block. With the new lines it reports "expected 0 but was 1", which is the failure that matters.

The skip test turns on CONFIGURE_SKIP_EE_SETUP_ENABLED and JNDI, then asserts that the JNDI name and the JDBC URL validate. It never shows that those properties would fail without the skip. A broken validator that always returns OK would pass it. I reorder it to assert the failing state first. With the defaults, DATABASE_JDBC_CLASSNAME and DATABASE_JDBC_URL are errors, as the template test already relies on. With JNDI switched on and no name, DATABASE_JNDI_NAME is an error, as the JNDI test relies on. Only then does skip go on, and all three must validate as OK, adding the class name to the properties the original checked.

I check the JDBC fields before switching JNDI on, because with JNDI chosen the JDBC fields are probably no longer validated. Asserting them as errors at that point could fail for a reason unrelated to skipping. I also leave the alternate location out of this test. Turning that option on may interact with the bundled option, and the alternate test already covers its error on its own. Turning skip on after JNDI instead of before should not matter, since validation probably reads the flags when validateProperty is called. The comment is split so each half describes its own block.

No check is dropped or loosened anywhere. The alternate message check, the ERROR assertions, the template values and the descriptor counts all stay. Only stricter assertions join them, and the existing rename assertion moves out of the finally block. The cases stay on a fresh model per test, as the @BeforeEach already provides. No production code or helper from elsewhere changes.

@@ -7,6 +7,7 @@
 package example.ide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.liferay.studio.product.ui.util.StudioUtil;
@@ -41,8 +42,11 @@
 	void alternateLocationMustHoldAnEEPortal() throws Exception {
 		model.setBooleanProperty(CONFIGURE_ALTERNATE_EE_ENABLED, true);
 
-		// With the option on and no location set, the message starts with "Must specify".
-		assertTrue(validate(ALTERNATE_EE_RUNTIME_LOCATION).getMessage().startsWith("Must specify"));
+		// With the option on and no location set, the status is an error whose message starts
+		// with "Must specify".
+		IStatus missing = validate(ALTERNATE_EE_RUNTIME_LOCATION);
+		assertEquals(IStatus.ERROR, missing.getSeverity());
+		assertTrue(missing.getMessage().startsWith("Must specify"));
 
 		File dir = new File(TestHost.home, "alternate");
 		model.setStringProperty(
@@ -73,12 +77,13 @@
 
 		// Sets up the bundled portal, so portal-impl.jar is read for its portal.properties;
 		// choosing "Hypersonic" then fills the fields with the active block written by
-		// ProductFiles: driver org.hsqldb.jdbcDriver and user "sa".
+		// ProductFiles: driver org.hsqldb.jdbcDriver, user "sa" and a URL.
 		StudioUtil.configureBundledPortals(new NullProgressMonitor());
 		model.setStringProperty(DATABASE_JDBC_TEMPLATES, "Hypersonic");
 
 		assertEquals("org.hsqldb.jdbcDriver", model.getStringProperty(DATABASE_JDBC_CLASSNAME));
 		assertEquals("sa", model.getStringProperty(DATABASE_JDBC_USERNAME));
+		assertFalse(model.getStringProperty(DATABASE_JDBC_URL).isEmpty());
 		assertTrue(validate(DATABASE_JDBC_CLASSNAME).isOK());
 		assertTrue(validate(DATABASE_JDBC_URL).isOK());
 	}
@@ -91,15 +96,20 @@
 		File jar = new File(TestHost.home, "install/bundles/portal/tomcat/webapps/ROOT/WEB-INF/lib/portal-impl.jar");
 		File aside = new File(jar.getPath() + ".aside");
 		// The finally block restores the jar even if the assertion fails, so later tests still
-		// find it.
+		// find it. The restore is checked only after the try statement, so a failed restore
+		// cannot hide the failure that came before it.
 		assertTrue(jar.renameTo(aside));
+
+		boolean restored;
 
 		try {
 			assertEquals(0, model.getValidPropertyDescriptors(DATABASE_JDBC_TEMPLATES).length);
 		}
 		finally {
-			assertTrue(aside.renameTo(jar));
+			restored = aside.renameTo(jar);
 		}
+
+		assertTrue(restored, "portal-impl.jar could not be moved back into place");
 
 		// Back in place, the jar yields choices again, and the first is Hypersonic, the first
 		// block in portal.properties.
@@ -108,11 +118,19 @@
 
 	@Test
 	void nothingIsCheckedWhenSetupIsSkipped() {
-		// With setup skipped, even JNDI with no name and an empty URL pass.
+		// While setup is on, the empty class name and URL and a JNDI choice with no name are
+		// errors, so the passes below come from the skip and not from valid settings.
+		assertEquals(IStatus.ERROR, validate(DATABASE_JDBC_CLASSNAME).getSeverity());
+		assertEquals(IStatus.ERROR, validate(DATABASE_JDBC_URL).getSeverity());
+
+		model.setBooleanProperty(CONFIGURE_DATABASE_JNDI_ENABLED, true);
+		assertEquals(IStatus.ERROR, validate(DATABASE_JNDI_NAME).getSeverity());
+
+		// With setup skipped, even JNDI with no name and an empty class name and URL pass.
 		model.setBooleanProperty(CONFIGURE_SKIP_EE_SETUP_ENABLED, true);
-		model.setBooleanProperty(CONFIGURE_DATABASE_JNDI_ENABLED, true);
 
 		assertTrue(validate(DATABASE_JNDI_NAME).isOK());
+		assertTrue(validate(DATABASE_JDBC_CLASSNAME).isOK());
 		assertTrue(validate(DATABASE_JDBC_URL).isOK());
 	}
 
